The ROM info class exposes the MIUI version only as a lower-cased name such as "v9". The only thing a caller can do with it is an exact string comparison. Checking for "this MIUI release or newer" means writing string parsing at every call site, and comparing names as text gets the order wrong ("v10" sorts before "v9"). Callers need a numeric MIUI version and an "at least version N" check. Both should be computed once with the other ROM values, and both must say clearly when the device is not on MIUI. The existing string fields must stay exactly as they are.

Today the static initializer reads `ro.miui.ui.version.name` from build.prop. On API 26 and above it uses SystemProperties instead, and on older releases it falls back to SystemProperties only when build.prop has no value. The result is lower-cased and stored in `miuiVersion`, or left null. That is the whole MIUI surface of the class. One caller elsewhere does `"v9".equals(RomInfo.miuiVersion)`, and that pattern works only for a single exact release. Anything that applies to a release and everything after it has to re-parse the string itself. Comparing the raw names lexically is wrong as soon as there are two digits, because "v10".compareTo("v9") is negative.

I want to add a `miuiVersionCode` int next to `miuiVersion`. It is computed once in the same static initializer. I also want a small `isMiuiAtLeast(int)` predicate built on it. I choose an int sentinel of -1 over a boxed Integer that may be null. A primitive can be compared directly, and -1 can never be a real version, so "not MIUI" and "unparseable" share one clear value. I leave `miuiVersion` untouched. The existing `"v9".equals(...)` call keeps compiling and keeps getting the same string.

The parsing lives in a private static helper that takes the already lower-cased name. Because `miuiVersionValue` is lower-cased before it reaches the helper, I only need to check for a leading lowercase 'v'. An upper-case "V9" in build.prop has already become "v9". The helper counts the consecutive digits after the 'v' and parses only that run. Any suffix such as ".5" or a trailing word is therefore ignored and never causes an exception. If there are no digits right after the 'v', or the string is null or shorter than two characters, it returns -1. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return -1 too, so a strange property value can never break class initialization. That matters because an exception in a static initializer would make every later access to the class fail.

I make the assignment after the try, next to `miuiVersion = miuiVersionValue;`. That keeps the existing invariant that each static final field is assigned exactly once on every path. The helper reads the same local that feeds `miuiVersion`. So if the reflective lookup of `android.os.SystemProperties` fails and the outer catch leaves `miuiVersionValue` null, the code becomes -1 on that path as well. The comment above that lookup says both results stay null. I extend it to say the version code then stays -1, and I add the numeric value to the class header comment so the description remains accurate.

`isMiuiAtLeast` returns true only when `miuiVersionCode >= 0` and `miuiVersionCode >= version`. The first check matters for odd arguments: without it, a non-MIUI device with code -1 would pass `isMiuiAtLeast(-1)` or any smaller number. With it, the predicate is always false off MIUI, whatever the caller passes.

Here are some examples. With the property set to "V10", `miuiVersion` is "v10" today and stays "v10". The new code is 10, `isMiuiAtLeast(9)` is true, and `"v9".equals(miuiVersion)` is still false, as before. With "v9", the code is 9, `isMiuiAtLeast(9)` is true and `isMiuiAtLeast(10)` is false. On a device without the property, `miuiVersion` stays null, the code is -1, and `isMiuiAtLeast(0)` is false. A value like "vx" or "v" alone gives -1 instead of failing.

I don't touch `displayId`, `brand` or `meizuBrands`. The order in which build.prop and SystemProperties are consulted also stays the same, so every value the class exposed before is unchanged. The new field and method are purely additive, and nothing in the property-reading code changes.

A test should cover the helper's parsing: null, "", "v", "vx", "v9", "v10", "v12.5", which must give 12, and an overlong digit run, which must give -1. It should also check that `isMiuiAtLeast` is false for every argument, including negative ones, when the code is -1. Since the fields are set at class load from platform properties, the parsing is easiest to check through the private helper's behaviour, via reflection or by exercising equivalent inputs. Separately, a test should confirm that `miuiVersion` still holds the exact lower-cased string.

@@ -3,7 +3,8 @@
  * the system root directory into a Properties object. For the MIUI version name and the build
  * display id, the file value is used first, with android.os.SystemProperties.get, reached by
  * reflection, as the fallback. Both results are lower-cased, and either stays null when neither
- * source gives a value.
+ * source gives a value. The MIUI version name is also reduced to its leading number, which is -1
+ * when there is no usable version name.
  */
 package app.system;
 
@@ -21,6 +22,11 @@
 public final class RomInfo {
   public static final String[] meizuBrands = { "m9", "M9", "mx", "MX" };
   public static final String miuiVersion;
+  /**
+   * Leading number of {@link #miuiVersion}, for example 9 for "v9" and 10 for "v10"; -1 when the
+   * version name is null or does not start with "v" followed by digits.
+   */
+  public static final int miuiVersionCode;
   public static final String displayId;
   /**
    * Lower-cased once, at class load, with the default locale.
@@ -51,8 +57,8 @@
     String miuiVersionValue = null;
     String displayIdValue = null;
     try {
-      // If this lookup fails, the outer catch leaves both results null even when build.prop had
-      // them.
+      // If this lookup fails, the outer catch leaves both results null (and the MIUI version code
+      // -1) even when build.prop had them.
       Class<?> cls = Class.forName("android.os.SystemProperties");
       Method getMethod = cls.getDeclaredMethod("get", String.class);
       String miui_version_name_key = "ro.miui.ui.version.name";
@@ -79,6 +85,34 @@
     // Assigned after the try, so each static final field gets exactly one assignment on every
     // path.
     miuiVersion = miuiVersionValue;
+    miuiVersionCode = parseMiuiVersionCode(miuiVersionValue);
     displayId = displayIdValue;
   }
+
+  /**
+   * Returns whether the ROM reports a MIUI version whose number is at least {@code version}, so
+   * "v10" passes for 9 while "v8" does not. Always false when the MIUI version code is -1.
+   */
+  public static boolean isMiuiAtLeast(int version) {
+    return miuiVersionCode >= 0 && miuiVersionCode >= version;
+  }
+
+  // Expects the already lower-cased version name; only the digits right after the "v" count.
+  private static int parseMiuiVersionCode(String versionName) {
+    if (versionName == null || versionName.length() < 2 || versionName.charAt(0) != 'v') {
+      return -1;
+    }
+    int end = 1;
+    while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+      end++;
+    }
+    if (end == 1) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(versionName.substring(1, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
